Loading a WebP leaks resources. The frame-caching decoder allocates a new full-size ARGB_8888 bitmap for every frame and never releases it once the frame is written to disk. Both WebP decoders also leave the source file's input stream open. Animated stickers can have many frames, so each load holds megabytes and a file descriptor until the garbage collector happens to run. The decoders should release these as soon as decoding is done.

In the WebpDecoder constructor, each pass of the caching loop calls BitmapUtil.createBitmap for a frame-sized ARGB_8888 bitmap. It renders frame i into it with mDecoder.getFrame(i, bitmap, -1), writes it out with FileUtil.bitmap2File and then drops the reference. Nothing recycles it. The class comment says it "keeps no frame bitmap in memory between calls", and that is only true once the collector gets round to those bitmaps. Both WebP constructors also pass new FileInputStream(file) straight into FrameSequence.decodeStream, so no code ever holds the stream in a variable that it could close. The descriptor stays open until the stream is finalized.

Take a 10-frame 480x480 WebP. Today the loop leaves ten bitmaps of 480*480*4 = 921,600 bytes each, about 9.2 MB, waiting for GC, plus one open stream. After the fix, at most one such bitmap is alive at any moment during the loop, none are left afterwards, and the stream is closed before the constructor returns. The cached PNG files, their names and mFrameCount stay exactly as they are. The decoders obtained through createDecoder(path).getDecoder() in the GIF and sticker models therefore behave the same, apart from using less memory.

I could reuse one buffer bitmap for all frames instead of allocating one per frame. That would also save allocations. However, every frame is rendered with previousFrameNr set to -1 into a fresh bitmap today, and I don't want the result to depend on what the previous frame left in the buffer. It also depends on bitmap2File leaving its argument usable, which still has to be checked. Recycling each frame's bitmap in a finally right after it is written keeps the rendering path identical. The isRecycled check covers the case where bitmap2File probably already recycles it. The null check covers a failed createBitmap. I keep the stream in a local variable and close it in a finally after all decoding is done, swallowing the IOException in the file's printStackTrace style. That avoids try-with-resources, which the rest of the file does not use. IOException is already imported.

WebpDecoder2 keeps its buffer and first-frame bitmap on purpose, so only its stream handling changes there. Its stream is closed once the first frame has been rendered. Closing after decodeStream is probably safe in both places, because the state is created from the parsed sequence. Closing in the outer finally, after every getFrame call, is the conservative order.

For edge cases: if a frame fails halfway, the inner finally still recycles that frame's bitmap. The outer catch keeps the frames already cached, as before, and the stream is still closed. A test should decode a multi-frame WebP and check three things: one readable PNG per frame, isValidate still true, and getFrame(0) returning a non-null bitmap. It should also confirm that the source file can be deleted or reopened right after construction.

@@ -294,8 +294,10 @@
         private SparseArray<String> mFilePahts;
 
         WebpDecoder(File file) {
+            FileInputStream in = null;
             try {
-                FrameSequence frameSequence = FrameSequence.decodeStream(new FileInputStream(file));
+                in = new FileInputStream(file);
+                FrameSequence frameSequence = FrameSequence.decodeStream(in);
                 mDecoder = frameSequence.createState();
                 // The count matches the sequence, so every frame is cached. For example, a
                 // 10-frame WebP gives frames 0 to 9.
@@ -305,16 +307,32 @@
                 mFilePahts = new SparseArray<>();
                 for (int i = 0; i < mFrameCount; i++) {
                     Bitmap bitmap = BitmapUtil.createBitmap(frameSequence.getWidth(), frameSequence.getHeight(), Bitmap.Config.ARGB_8888);
-                    mDecoder.getFrame(i, bitmap, -1);
-                    // Names files by the current time in milliseconds and the frame index, for
-                    // example <millis>_3.png for frame 3, in the WebP images directory.
-                    File out = new File(PathHelper.getWebpImagesDir(), Calendar.getInstance().getTimeInMillis() + "_" + i + ".png");
-                    FileUtil.bitmap2File(bitmap, out, Bitmap.CompressFormat.PNG, 100);
-                    mFilePahts.append(i, out.getAbsolutePath());
+                    try {
+                        mDecoder.getFrame(i, bitmap, -1);
+                        // Names files by the current time in milliseconds and the frame index, for
+                        // example <millis>_3.png for frame 3, in the WebP images directory.
+                        File out = new File(PathHelper.getWebpImagesDir(), Calendar.getInstance().getTimeInMillis() + "_" + i + ".png");
+                        FileUtil.bitmap2File(bitmap, out, Bitmap.CompressFormat.PNG, 100);
+                        mFilePahts.append(i, out.getAbsolutePath());
+                    } finally {
+                        // The PNG on disk is the only copy kept, so the frame bitmap is released
+                        // as soon as it has been written.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -370,8 +388,10 @@
         private int mNextFrameToDecode;
 
         WebpDecoder2(File file) {
+            FileInputStream in = null;
             try {
-                FrameSequence frameSequence = FrameSequence.decodeStream(new FileInputStream(file));
+                in = new FileInputStream(file);
+                FrameSequence frameSequence = FrameSequence.decodeStream(in);
                 mDecoder = frameSequence.createState();
                 // Reports one fewer frame than the sequence holds, so a five-frame WebP gives 4.
                 mFrameCount = frameSequence.getFrameCount() - 1;
@@ -384,6 +404,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
